The download record wrapper only passes through raw figures: the bytes downloaded so far, the total size, the current speed and the duration. Every screen that shows a download has to work out its own percentage, bytes left and time left. Because the wrapper returns 0 whenever the underlying record is missing or fails, a naive calculation divides by zero. The record should answer these questions itself, with one consistent rule for unknown or overshooting sizes: progress, bytes left, whether all data is in, estimated time left, and how much of the video is already downloaded.

The class wraps an IDownloadRecord and forwards every getter and setter inside a try block. On any Throwable, or when the wrapped record is null, it falls back to 0, false or null. That fallback is what makes it safe to hand out, and the program builds these wrappers in more than one place: it adds them to a list of records and returns them one at a time. What the wrapper does not offer is any figure derived from the raw ones. getCurrFileSize and getTotalFileSize are separate numbers, getDownloadSpeed is a bare int, and getDuration is a bare int.

The gap is that the natural derived values are left to each caller. Three things make that fragile. getTotalFileSize returns 0 both when the size really is unknown and when the underlying call fails. A caller writing curr * 100 / total on long values then gets an ArithmeticException from the division by zero. Separately, curr can exceed total, because the two are read independently and either can be updated by the download engine in between. A naive percentage then goes past 100 and a naive remaining size goes negative.

I want the wrapper to own these rules, since it is already the layer that decides what "unknown" looks like: a zero. The derived helpers build only on the wrapper's own getters, not on mRecord directly. That way they inherit the null and Throwable handling for free and need no try blocks of their own. None of them can throw, because every division is guarded by a positive-denominator check.

First I add a public constant, PROGRESS_MAX, set to 100, right under the mRecord field. It is the value getProgress reports once all data is in, so callers can compare against it instead of repeating the literal. Next to getTotalFileSize I add hasTotalFileSize, which is true only when the total is above 0. The other helpers follow the same rule, so "the size is known" means the same thing everywhere.

getRemainingFileSize reads the total and returns 0 when it is not positive. Otherwise it subtracts getCurrFileSize and clamps the result at 0. getProgress returns 0 for an unknown total or a non-positive current size, and PROGRESS_MAX once curr reaches or passes total. In between it returns curr * PROGRESS_MAX / total cast to int. Since curr is below total there, the quotient is below 100 and the cast is safe. The product is a long, so file sizes are nowhere near overflow.

isAllDataDownloaded sits just before getTotalFileSize. It is false when the total is unknown and otherwise compares curr against total with >=. It deliberately does not look at getCurrState. The meaning of the state codes lives elsewhere and I do not want to guess which values mean finished. This helper answers only the byte question, which is all the two sizes can tell.

For time left I add getRemainingTime just before getDuration. It returns -1 when getDownloadSpeed is not positive or the total is unknown. Here 0 would be a lie: with an unknown total, getRemainingFileSize yields 0, and reporting "no time left" for a download of unknown size is wrong. Otherwise it divides the remaining size by the speed, rounding up with (remaining + speed - 1) / speed, so a download with a few bytes left never shows zero time. The unit of the result is whatever time unit the speed uses. If the speed is bytes per second, as it probably is, the result is in seconds, but that still has to be checked against the download engine. I say so in the method comment rather than promise seconds.

The last helper, getDownloadedDuration, sits before the setCharge override. It scales getDuration by the downloaded fraction, assuming bytes are spread evenly across the video. That is only an estimate, and the comment says so. It returns 0 when either the duration or the total is unknown, 0 when nothing has been downloaded, and the full duration once curr reaches total. The product duration * curr mixes an int with a long, so it is computed as a long before the division. The cast back to int is safe because the result is at most duration.

I considered putting a single progress method on the wrapper and letting callers derive the rest. The rest is where the pitfalls are, though: clamping remaining bytes, rounding time up, and the unknown-speed case. If each screen reimplements them, they will disagree. I also considered calling mRecord directly in the helpers to read each value once inside one try block. That would duplicate the null and Throwable handling the getters already do, and would add a third place that decides the fallback value. Going through the wrappers' own getters keeps one source of truth.

One consequence of reading through the getters is that total and curr are fetched in separate calls. The values can move between the two reads. Every helper therefore clamps: remaining never goes below 0, progress never passes PROGRESS_MAX, and the downloaded duration never exceeds the duration. That keeps the results within range even under concurrent updates, which is what a progress bar needs.

Nothing existing changes. No current method's body, return value or fallback is touched, and the interface is not extended. The new methods are plain public members of this class, not overrides, so code that holds an IDownloadRecord sees no difference. The existing construction sites still compile and get the same wrapper. Callers who want the helpers need a reference typed as this class.

Take a record with total 1000, curr 250, speed 100 and duration 600. Today a caller gets those four numbers and must compute everything itself. With the helpers, getProgress gives 25 and getRemainingFileSize gives 750. getRemainingTime gives (750 + 99) / 100 = 8, which is 7.5 rounded up. getDownloadedDuration gives 600 * 250 / 1000 = 150, and isAllDataDownloaded is false.

Now take a record whose underlying object is null. Every getter returns 0, so today the caller's own curr * 100 / total would throw. With the helpers, getProgress and getRemainingFileSize give 0, getRemainingTime gives -1, getDownloadedDuration gives 0, and both isAllDataDownloaded and hasTotalFileSize are false. An overshoot, with curr 1200 against total 1000, gives progress 100, remaining 0, time 0 at any positive speed, and the full duration.

A test should pin down the zero-total case for every helper, including -1 from getRemainingTime. It should also cover a zero speed with a known total, again -1. For the overshoot case it should check that progress caps at PROGRESS_MAX and remaining stays at 0. It should check rounding up with a remaining size that is not a multiple of the speed, and that a record whose calls throw yields the same results as a null record. A case with one byte left and a large speed should show a remaining time of 1, not 0.

@@ -6,6 +6,9 @@
 {
 	private IDownloadRecord mRecord;
 
+	/** Value returned by {@link #getProgress()} once every byte is on disk. */
+	public static final int PROGRESS_MAX = 100;
+
 	public DownloadRecordImpl(IDownloadRecord record) {
 		mRecord = record;
 	}
@@ -47,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the record reports a known total size and the
+	 * downloaded size has reached it.
+	 */
+	public boolean isAllDataDownloaded()
+	{
+		if (!hasTotalFileSize()) {
+			return false;
+		}
+		return getCurrFileSize() >= getTotalFileSize();
+	}
+
 	public long getTotalFileSize()
 	{
 		long ret = 0;
@@ -71,6 +86,49 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true when the record reports a positive total size, which is
+	 * needed for every progress figure derived from the sizes.
+	 */
+	public boolean hasTotalFileSize()
+	{
+		return getTotalFileSize() > 0;
+	}
+
+	/**
+	 * Returns the number of bytes still to download, or 0 when the total
+	 * size is unknown or the download has already reached it.
+	 */
+	public long getRemainingFileSize()
+	{
+		long total = getTotalFileSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long remaining = total - getCurrFileSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the download progress between 0 and PROGRESS_MAX, or 0 when
+	 * the total size is unknown.
+	 */
+	public int getProgress()
+	{
+		long total = getTotalFileSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long curr = getCurrFileSize();
+		if (curr <= 0) {
+			return 0;
+		}
+		if (curr >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (curr * PROGRESS_MAX / total);
+	}
 
 	public int getCurrState()
 	{
@@ -400,6 +458,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Estimates the time left by dividing the remaining size by the current
+	 * download speed, rounded up. The result uses the time unit of the speed.
+	 * Returns -1 when the speed or the total size is unknown.
+	 */
+	public long getRemainingTime()
+	{
+		int speed = getDownloadSpeed();
+		if (speed <= 0 || !hasTotalFileSize()) {
+			return -1;
+		}
+		long remaining = getRemainingFileSize();
+		return (remaining + speed - 1) / speed;
+	}
+
 	public int getDuration()
 	{
 		int ret = 0;
@@ -411,6 +484,28 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the part of the duration covered by the bytes downloaded so far,
+	 * assuming the data is spread evenly over the video. Returns 0 when the
+	 * duration or the total size is unknown.
+	 */
+	public int getDownloadedDuration()
+	{
+		int duration = getDuration();
+		long total = getTotalFileSize();
+		if (duration <= 0 || total <= 0) {
+			return 0;
+		}
+		long curr = getCurrFileSize();
+		if (curr <= 0) {
+			return 0;
+		}
+		if (curr >= total) {
+			return duration;
+		}
+		return (int) (duration * curr / total);
 	}
 
 	@Override
